A text line on a PDF page hands out its left, top, right and bottom edges exactly as they arrive. Nothing makes sure that left is really the smaller of left and right, or top the smaller of top and bottom. A line whose pair arrives swapped has a negative width or height, so its box cannot be drawn or hit reliably. The edges read from a line should always describe a proper box, and the character boundaries should run in the same direction as its left and right edges. Lines that already arrive in order must read exactly as today.

LinesBean passes four numbers straight through. getLeft returns left, getRight returns right, and getTop and getBottom do the same for the vertical pair. The class comment says these are the edges from the server, and nothing in the getters checks that a pair is in order. The names promise a box, but the code only promises four independent values.

Take a line that arrives with left 300 and right 120. Today getLeft gives 300 and getRight gives 120, so anyone subtracting them gets a width of -180. A test such as "x is at least left and at most right" is false for every x, so such a line can never be touched. The vertical pair has the same weakness: top 80 and bottom 60 give a height of -20.

The cause sits in this class, so I want to settle it here. RectangleView works out the new_* edges for the view, probably by scaling what these getters return, and it also walks the lines in its own loops. Ordering the values there would mean remembering it at every point where a line is read. If the getters keep the promise their names make, each reader gets it without doing anything.

I let getLeft return the smaller of left and right and getRight the larger, and do likewise for top and bottom. For the line above that gives 120 and 300, a width of 180, and for the vertical pair 60 and 80. A line that arrives with left 120 and right 300 gives 120 and 300 before and after. Equal edges also come out unchanged.

I prefer this to rewriting the fields once after loading. The beans are probably filled directly by the JSON converter, so there is no natural moment in this class at which all four values are known to be present. Working from the fields on each read needs no such moment, costs one comparison, and leaves the received values untouched inside the bean.

The character boundaries need attention as well. linePos is a comma-separated text, and for a line whose left and right are swapped the boundaries probably fall in step with them, for example "300,240,180,120". Today that text at least agrees with the edges beside it, since both start at 300. If I ordered only the edges, left would be 120 while the first boundary was still 300, and I would have replaced one inconsistency with another. So getLinePos has to turn the list round in that case and give "120,180,240,300".

I do not want to turn it round blindly, though. A line could have swapped edges and boundaries that already rise, say 300 and 120 with "120,180,240,300", and reversing that would break a good list. So two things must hold: left is greater than right, and the boundaries never rise from one entry to the next. Equal neighbours are allowed, because a character of no width may well give the same position twice. Whenever left is not greater than right the text goes out as it came, without being split at all.

Reading the boundaries as numbers brings in a possible NumberFormatException that getLinePos cannot throw today. An empty entry in the middle or a stray word would trigger it. I treat that as "not known to fall" and return the text unchanged, so a reader sees exactly what it would see now. A null text also still comes back as null, and a list with a single entry is left alone because there is nothing to turn. One small side effect is that a falling list with a trailing comma loses that comma when it is reversed, since split drops empty entries at the end; the positions themselves are all kept.

The new_* edges stay outside this. They are in view units and belong to RectangleView, and a selection running over several lines may quite properly begin further right than it ends. Ordering those values could change what such a selection means. The class comment should say that the getters order the page edges and that the view edges are kept as given, because its present wording would otherwise let a reader think the getters return the raw response.

What a reader can notice is limited to lines with a swapped pair: their edges come back in order, and their boundaries may come back reversed. Signatures and return types stay, so existing calls compile as they are. I still have to check that RectangleView does not already compensate for a swapped pair by itself; if it does so with a minimum and a maximum, ordered input is harmless to it.

A test should fill a bean through the same converter the app uses and pin the swapped horizontal pair, the swapped vertical pair, and a line that is already in order. For the boundaries it should cover falling and rising lists under swapped edges, a falling list under ordered edges, which must come back untouched, and a list with an entry that is not a number. Swapping only top and bottom should leave linePos alone, which is worth its own assertion because the two directions are independent.

@@ -49,8 +49,10 @@
 
     /**
      * One text line. left, top, right and bottom are the edges from the server, line is the line
-     * number and linePos the comma-separated character boundaries. The new_* edges are worked out
-     * by RectangleView and are not part of the response.
+     * number and linePos the comma-separated character boundaries. A pair of edges may arrive
+     * swapped: the getters put left before right and top before bottom, and turn falling character
+     * boundaries round along with left and right. The new_* edges are worked out by RectangleView,
+     * are not part of the response and are kept as given.
      */
     public static class LinesBean {
 
@@ -76,28 +78,72 @@
             this.new_bottom = new_bottom;
         }
 
+        /**
+         * The left edge in page units, never greater than {@link #getRight()}.
+         */
         public double getLeft() {
-            return left;
+            return Math.min(left, right);
         }
 
+        /**
+         * The top edge in page units, never greater than {@link #getBottom()}.
+         */
         public double getTop() {
-            return top;
+            return Math.min(top, bottom);
         }
 
+        /**
+         * The right edge in page units, never less than {@link #getLeft()}.
+         */
         public double getRight() {
-            return right;
+            return Math.max(left, right);
         }
 
+        /**
+         * The bottom edge in page units, never less than {@link #getTop()}.
+         */
         public double getBottom() {
-            return bottom;
+            return Math.max(top, bottom);
         }
 
         public int getLine() {
             return line;
         }
 
+        /**
+         * The comma-separated character boundaries. If left and right arrived swapped and the
+         * boundaries fall with them, they are returned in reverse order, otherwise as they came.
+         */
         public String getLinePos() {
-            return linePos;
+            if (linePos == null || left <= right) {
+                return linePos;
+            }
+            String[] positions = linePos.split(",");
+            if (!isFalling(positions)) {
+                return linePos;
+            }
+            StringBuilder turned = new StringBuilder(positions[positions.length - 1]);
+            for (int i = positions.length - 2; i >= 0; i--) {
+                turned.append(',').append(positions[i]);
+            }
+            return turned.toString();
+        }
+
+        /**
+         * Whether there are at least two positions, all of them numbers, and none is greater than
+         * the one before it.
+         */
+        private static boolean isFalling(String[] positions) {
+            try {
+                for (int i = 1; i < positions.length; i++) {
+                    if (Double.parseDouble(positions[i]) > Double.parseDouble(positions[i - 1])) {
+                        return false;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return positions.length > 1;
         }
     }
 }
